The SMS code button on the phone-binding screen forgets its countdown whenever the activity is recreated, for example on rotation or after the system restores the app. The timer is cancelled when the activity is destroyed, and the new instance shows a fresh, enabled code button, so the user can ask for another code at once and the remaining wait is lost. The countdown should survive recreation. It should carry on from the seconds actually left, or end immediately if the wait is already over, so the button behaves the same whether or not the screen was rebuilt.

Today the countdown lives only in fields of the activity instance. After a successful SMS request, getMSM calls startTime. That method sets time to 60, creates a Timer, and schedules a task every 1000 ms. The first run is immediate. Each tick decrements time on the UI thread and writes it into tvYzm. When time reaches 0, the label goes back to "获取验证码", the button is re-enabled and deselected, and the timer is cancelled. onDestroy cancels mTimer if it exists. Nothing about the countdown is written to the saved instance state.

That gives the gap. When the activity is recreated, for instance after rotation, onDestroy cancels the timer and the old time value goes with the old instance. The new instance runs onCreate and binds its views, but it has no idea a code was just sent. tvYzm comes up enabled, unselected, and probably with whatever label the layout sets. The phone number and code fields probably keep their text, because EditText saves its own state. The code button does not. The user can tap it again straight away, which sends another loginHas and postSMSCode round trip well inside the wait the countdown was supposed to enforce.

The fix is to save the countdown across recreation and resume it. The obvious candidate from the existing fields is to save time in onSaveInstanceState and restart from that count. That is fragile. time is only updated once per tick, and the gap between saving and restoring can be long. After process death and restore it can be minutes. Restarting from a stored count would stretch the wait by however long the activity was gone. So I store an absolute deadline instead: the SystemClock.elapsedRealtime moment at which the countdown reaches 0. elapsedRealtime is monotonic and keeps counting while the app is in the background, so it is the right clock for a deadline that outlives the instance. Wall-clock time would jump when the user changes the system time.

Once a deadline exists, it is cleaner for each tick to derive time from it than to decrement a counter. The tick computes the milliseconds left, mCountdownEnd minus elapsedRealtime, and rounds up to whole seconds with (left + 999) / 1000, clamped at 0 by Math.max. This also protects the normal, unrotated case against drift. The old code decremented once per tick whether or not the tick was late. The derived value always reflects the real time left, and a badly delayed tick can at worst skip numbers.

I want the visible behaviour of an uninterrupted countdown to stay as it is. Under the present lines, the tick at second k after the start shows 59 minus k: 59s at once, 58s a second later, and the reset at the tick about 59 seconds in. So the fresh start sets the deadline 59 seconds ahead, as (COUNTDOWN_SECONDS - 1) * 1000L with COUNTDOWN_SECONDS at 60. At the immediate tick, left is 59000 and (59000 + 999) / 1000 gives 59, so the label reads "59s" as before. A tick about 1.005 s later has left 57995, which gives 58. A tick at about 59.003 s has left -3, and (-3 + 999) / 1000 is 0, so the label resets and the button comes back, as it does now. java.util.Timer with schedule(task, 0, 1000) runs each tick at or after its slot, never before, so these values line up with the old ones.

Now a rotation about 20.3 s after the code was sent. Under the present lines, the new activity shows an enabled button and the user can request again immediately. Under the new lines, onSaveInstanceState writes the deadline, start plus 59000, under a private bundle key. The new onCreate reads it, sees it is still ahead of elapsedRealtime, disables and selects tvYzm as onViewClicked does before a request, and resumes the timer with that same deadline. The first tick has left about 38700, so it shows "39s", which is exactly what the uninterrupted countdown would show at that moment. The reset still happens at the original 59-second point. If the restore happens after the deadline, for example the app sat in the background for two minutes, the saved value is not ahead of now, so nothing is resumed and the button stays in its fresh, enabled state. That is right, because the wait is over.

The restore has to run after ButterKnife.bind(this), because tvYzm is null until then. So it goes right after the bind call in onCreate, guarded on savedInstanceState being non-null. I read the value with getLong and a default of 0. A 0 can never be ahead of elapsedRealtime, so a bundle saved while no countdown ran needs no special case. onSaveInstanceState only puts the key when mCountdownEnd is positive.

startTime gets an overload taking the deadline. The no-argument startTime stays as the entry point for a fresh countdown and computes the 59-second deadline, so getMSM calls it unchanged. Both the fresh path and the restore path go through the same tick code, which keeps one definition of what a tick shows.

Stopping needs one home too. I add a small stopTime that cancels and clears mTimer, clears mTask, and zeroes mCountdownEnd. The overload calls it first, so a second start can never leave an older timer ticking alongside the new one. The tick calls it when time reaches 0, replacing the bare mTimer.cancel(), so a finished countdown also drops its deadline and a later save does not persist a stale one. onDestroy calls it instead of its inline null check. The comment there needs rewording, because it now clears the deadline too. Clearing the deadline in onDestroy is safe: the system calls onSaveInstanceState before onDestroy when it recreates the activity, so the deadline is already in the bundle by then.

One subtle point is ticks that were already posted to the UI thread when the timer was cancelled. The old code had the same race. With the derived value, a stale tick after stopTime finds mCountdownEnd at 0, computes a large negative left, clamps time to 0, and runs the reset branch again. That only repeats a reset that already happened. It touches the views no more than the present code could, and stopTime tolerates a null mTimer.

The field Javadoc for time says it is reset to 60 on each start, and the startTime Javadoc describes the decrement scheme. Both become false, so I rewrite them to describe the deadline. I add a sentence to the class header saying the countdown outlives recreation, since the header lists the timer fields as shared state. I need one new import, android.os.SystemClock. Math.max is from java.lang.

Several things stay as they are. The 60-second constant drives the same 59-second visible span, and the "Ns" and "获取验证码" texts are unchanged. The failure paths in loginHas and getMSM still re-enable the button. bangding, the JMessage logins, and everything written to CommonStorage are untouched. Nothing goes to a server or to persistent storage. The saved state is only the activity bundle. Whether BaseActivity declares its own onSaveInstanceState still has to be checked. My override calls super first, so the base behaviour is kept either way. BaseActivity probably sets the layout in its onCreate, which is why binding already works after super.onCreate.

The existing test launches WXBDphoneActivity directly, and a fresh launch has no saved state, so it sees the same fresh button as before. A new test should do three things. First, start a countdown, recreate the activity, and assert that tvYzm is disabled, selected, and showing a seconds label no higher than the one before recreation. Second, advance past the deadline and assert the button is enabled again with the original label. Third, restore a bundle whose deadline has already passed and assert nothing resumes.

@@ -6,12 +6,14 @@
  * and routes the user. If neither account type is verified, the user goes to identity selection.
  * Otherwise the user first logs in to JMessage as company or job seeker, depending on utype, and
  * then goes to the matching main screen. The code button's enabled and selected state, together
- * with the timer fields, is the state these steps share.
+ * with the timer fields, is the state these steps share. The countdown keeps its deadline in the
+ * saved instance state, so a recreated activity resumes it with the seconds actually left.
  */
 package com.prinevan.pdd_android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,13 +58,18 @@
     @BindView(R.id.tv_dl)
     TextView tvDl;
 
-    /**
-     * Countdown state: startTime creates the timer and task, and time counts the seconds left,
-     * reset to 60 on each start.
+    private static final String KEY_COUNTDOWN_END = "wxbd_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Countdown state: startTime creates the timer and task. mCountdownEnd is the
+     * SystemClock.elapsedRealtime moment at which the countdown reaches 0, or 0 when none runs,
+     * and time holds the seconds left as computed from it on the latest tick.
      */
     private Timer mTimer;
     private TimerTask mTask;
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
+    private long mCountdownEnd;
 
 
     public WXBDphoneActivity() {
@@ -85,6 +92,24 @@
         super.onCreate(savedInstanceState);
         // Binding fills the annotated fields and attaches onViewClicked to both text views.
         ButterKnife.bind(this);
+        // A countdown running when the previous instance was destroyed resumes from its deadline;
+        // one that has already run out leaves the button in its fresh state.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                tvYzm.setEnabled(false);
+                tvYzm.setSelected(true);
+                startTime(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
 
@@ -252,24 +277,34 @@
 
 
     /**
-     * The timer runs on its own thread, so each tick is posted to the UI thread. The first tick
-     * fires at once and shows "59s". The 60th tick, about 59 seconds later, brings time to 0,
-     * restores the label and button, and cancels the timer.
+     * Starts a fresh countdown. The deadline lies 59 seconds ahead, so the first tick fires at
+     * once and shows "59s", and the label and button are restored about 59 seconds later.
      */
     private void startTime() {
-        time = 60;
+        startTime(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * The timer runs on its own thread, so each tick is posted to the UI thread. Each tick derives
+     * time from the deadline, rounding the milliseconds left up to whole seconds. When time
+     * reaches 0 the label and button are restored and the countdown is stopped.
+     */
+    private void startTime(long endAt) {
+        stopTime();
+        mCountdownEnd = endAt;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    time--;
+                    long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                    time = (int) Math.max(0, (left + 999) / 1000);
                     tvYzm.setText(time + "s");
                     if (time <= 0) {
                         tvYzm.setText("获取验证码");
                         tvYzm.setEnabled(true);
                         tvYzm.setSelected(false);
-                        mTimer.cancel();
+                        stopTime();
                     }
                 });
             }
@@ -278,14 +313,22 @@
 
     }
 
+    // Cancels any running timer and clears the deadline, so no stale countdown gets saved.
+    private void stopTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTask = null;
+        mCountdownEnd = 0;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no countdown was started. Cancelling it stops ticks from updating
-        // the view after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping the countdown keeps ticks from updating the view after the activity is gone.
+        // The deadline has already been saved by onSaveInstanceState if the activity is recreated.
+        stopTime();
     }
 }
